The daily leave statistics screen spells out several things twice. The two tip popups each carry their own copy of the same styling, so a change to one can easily miss the other. The steps for switching to a day are repeated for the initial load and for the date picker, and the initial load reads today's date three separate times. The teacher and student captions are full copies that differ only in the group word. Each of these should be stated once, with the same texts, popup look, row visibility and requests as now.

The clearest repetition is in the two tip listeners. The listener on tv_reason_tip and the one on tv_leave_status_tip each create a TextView, pad it by 10dp, set its text and colour, and run the same QMUIPopups chain. The comment above the first listener says as much: the popups differ only in their text and in the view each is anchored to. When a comment has to explain that two blocks are the same, those blocks should be one function with two parameters.

The cost of leaving it is easy to picture. The chain holds the edge protection of 20dp, the animation style, both colours, the arrow size of 14dp by 10dp and the radius of 8dp. If someone changes the radius in one listener and forgets the other, the two tips on the same screen start to look different, and nothing in the compiler or the types points at the mismatch.

So I want a private showTipPopup that takes an anchor and a tip. The reason listener passes its fixed sentence about other leave types. The status listener keeps its choice between the two texts, stores the result in a local and passes it on. That choice stays in the listener because it depends on type, whereas the popup only needs a finished string.

For the anchor, both listeners currently look the widget up again by id when they call show. The click lambda already receives the clicked view as its it parameter, and that is the same widget the listener was set on, so passing it gives the popup the same anchor without a second lookup. Passing an id instead would also work, but the helper would then repeat a lookup whose answer the caller already holds.

The second repetition is the way a day becomes current. initData writes the label, sets startDate and endDate and calls getLeaveTj, and the picker's listener does the same four things with the picked day. These steps belong together, because a label that shows one day while the request covers another would mislead the user. A private selectDay that takes the day as a string can own all four, in the order they have today: label, startDate, endDate, request.

This also tidies a small oddity in initData, which calls TimeUtil.getYYYY_MM_DD() once for the label and once for each bound. Those calls normally return the same string. Around midnight, though, the label could read 2024-05-01 while endDate becomes 2024-05-02, and the first request would then span two days. With a single call handed to selectDay, all three values are 2024-05-01 in that case. This is the only difference in result that I expect, and it agrees with the existing description of the first query as covering a single day.

The picker's listener becomes a single call to selectDay with the formatted date. If the user picks 5 March 2024, DateUtil.format gives 2024-03-05. At present that string goes into tv_day and both bounds before getLeaveTj runs, and under selectDay the same string reaches the same places in the same order. The format pattern stays at the picker, because only the picker starts from a Date.

One comment has to move with that. In showDateDialog, the local TimePickerView is named view and hides the fragment's own view, and the comment there explains that the listener reaches the label through this@LeaveDayStatisticsFragment for that reason. Once selectDay does the lookup, that qualified access is gone and the explanation would be false. The shadowing itself is still worth a warning, so the comment should keep that part and say that selectDay finds the label.

I considered renaming the local to something like picker, which would end the shadowing altogether. It would touch every call that configures the dialog, though, and none of those calls is duplicated. It is a separate readability question, so I leave the name alone.

The third repetition is in setData. Its two branches set three captions that are identical apart from the leading word, 教师 or 学生, and then set the visibility of out_time_layout. I can choose the group word once in a local called userLabel and build each caption from it. The overtime row then needs only a conditional value, and the comment about INVISIBLE keeping the row's space stays beside it, since that is a deliberate choice and not an accident.

With type 0, the first caption today is 教师请假总人数 and the overtime row is INVISIBLE. The new form selects 教师, produces the same caption and leaves the row INVISIBLE. With type 1, both forms give 学生请假总人数 and a VISIBLE row. The condition remains type == 0, so any value other than 0 still takes the student wording, exactly as the else branch does now. The status tip tests type == 1 instead, and I keep the two conditions separate so that neither one changes its meaning for an unexpected value.

There is a Kotlin trap in those captions. Chinese characters are legal in identifiers, so a template written as a dollar sign followed directly by userLabel请假总人数 would be read as one long, unknown name and would not compile. The braces in the template are therefore required, even though in many other strings they would be redundant. A short comment should say so, since a later cleanup could otherwise take them for noise.

All the new functions are private, so nothing outside the class has to change. The report activity creates this fragment with no arguments and calls setType on it, and both of those keep working because neither the constructor nor setType is involved. The endpoint should see the same requests as well, because selectDay only fills the two date fields and then calls the existing getLeaveTj.

A test should pin the texts, since a slip in a template is the likeliest mistake. It can call setData's path with type 0 and type 1 and check the three captions and the visibility of out_time_layout. It should also open both tips, checking that the status tip mentions 超时未归 only for type 1. For the day, it should check that after the initial load and after a pick, tv_day, startDate and endDate all hold the same string and that one request follows each. These checks probably need a device or a simulated Android environment, because every one of them goes through real widgets.

@@ -92,55 +92,46 @@
             showDateDialog()
         }
 
-        // This popup and the status-tip popup below use the same builder chain. They differ only
-        // in their text and in the view each one is anchored to.
         view!!.findViewById<ImageView>(R.id.tv_reason_tip).setOnClickListener {
-            val textView = TextView(context)
-            val padding = QMUIDisplayHelper.dp2px(context, 10)
-            textView.setPadding(padding, padding, padding, padding)
-            textView.text = "其他类型假期包括：年假、婚假、产假、丧假、探亲假、公假"
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-            QMUIPopups.popup(context)
-                    .preferredDirection(0)
-                    .view(textView)
-                    .edgeProtection(QMUIDisplayHelper.dp2px(context, 20))
-                    .animStyle(3)
-                    .skinManager(QMUISkinManager.defaultInstance(context))
-                    .bgColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    .borderColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-                    .arrowSize(QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 10))
-                    .radius(QMUIDisplayHelper.dp2px(context, 8))
-                    .arrow(true)
-                    .show(view!!.findViewById<ImageView>(R.id.tv_reason_tip))
+            showTipPopup(it, "其他类型假期包括：年假、婚假、产假、丧假、探亲假、公假")
         }
 
         view!!.findViewById<TextView>(R.id.tv_leave_status_tip).setOnClickListener {
-            val textView = TextView(context)
-            val padding = QMUIDisplayHelper.dp2px(context, 10)
-            textView.setPadding(padding, padding, padding, padding)
             // Only the student text (type 1) explains the overtime status. That matches setData,
             // which shows the overtime row only when type is not 0.
-            textView.text = if (type == 1) "未开始：还未到请假开始时间；\n" +
+            val tip = if (type == 1) "未开始：还未到请假开始时间；\n" +
                     "请假中：还未到请假结束时间；\n" +
                     "已结束：已经正常销假。\n" +
                     "超时未归：已到请假结束时间但未正常销假。" else
                 "未开始：还未到请假开始时间；\n" +
                         "请假中：还未到请假结束时间；\n" +
                         "已结束：已经到请假结束时间。"
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-            QMUIPopups.popup(context)
-                    .preferredDirection(0)
-                    .view(textView)
-                    .edgeProtection(QMUIDisplayHelper.dp2px(context, 20))
-                    .animStyle(3)
-                    .skinManager(QMUISkinManager.defaultInstance(context))
-                    .bgColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    .borderColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-                    .arrowSize(QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 10))
-                    .radius(QMUIDisplayHelper.dp2px(context, 8))
-                    .arrow(true)
-                    .show(view!!.findViewById<TextView>(R.id.tv_leave_status_tip))
-        }
+            showTipPopup(it, tip)
+        }
+    }
+
+    /**
+     * This shows tip in a small bordered popup whose arrow points at anchor. Every tip on this
+     * page goes through here, so they all look the same.
+     */
+    private fun showTipPopup(anchor: View, tip: String) {
+        val textView = TextView(context)
+        val padding = QMUIDisplayHelper.dp2px(context, 10)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = tip
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
+        QMUIPopups.popup(context)
+                .preferredDirection(0)
+                .view(textView)
+                .edgeProtection(QMUIDisplayHelper.dp2px(context, 20))
+                .animStyle(3)
+                .skinManager(QMUISkinManager.defaultInstance(context))
+                .bgColor(ContextCompat.getColor(requireContext(), R.color.white))
+                .borderColor(ContextCompat.getColor(requireContext(), R.color.text_black))
+                .arrowSize(QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 10))
+                .radius(QMUIDisplayHelper.dp2px(context, 8))
+                .arrow(true)
+                .show(anchor)
     }
 
     /**
@@ -148,9 +139,17 @@
      * first query covers a single day.
      */
     override fun initData() {
-        view!!.findViewById<TextView>(R.id.tv_day).text = TimeUtil.getYYYY_MM_DD()
-        startDate = TimeUtil.getYYYY_MM_DD()
-        endDate = TimeUtil.getYYYY_MM_DD()
+        selectDay(TimeUtil.getYYYY_MM_DD())
+    }
+
+    /**
+     * This makes day, given as yyyy-MM-dd, the shown day: it updates the label, sets both bounds
+     * to that day and requests its statistics.
+     */
+    private fun selectDay(day: String) {
+        view!!.findViewById<TextView>(R.id.tv_day).text = day
+        startDate = day
+        endDate = day
         getLeaveTj()
     }
 
@@ -208,8 +207,8 @@
             // Formatting today and parsing the result back yields a Date with no time part, which
             // the picker uses as its initial selection.
             val date: Date = DateUtil.strDateToDate("yyyy-MM-dd", DateUtil.getCurrentTime("yyyy-MM-dd"))
-            // This local named view shadows the fragment's view. That is why the listener below
-            // reaches the label through this@LeaveDayStatisticsFragment.
+            // This local named view shadows the fragment's view. The listener below does not need
+            // the fragment's view, because selectDay looks up the label itself.
             val view: TimePickerView = TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY)
             val instance: Calendar = Calendar.getInstance()
             // The picker offers the five years before the current one through the next one, seven
@@ -221,11 +220,7 @@
             // Picking a day collapses the range to that one day, updates the label and fires a new
             // request immediately.
             view.setOnTimeSelectListener { pickedDate: Date? ->
-                val s: String = DateUtil.format(pickedDate, "yyyy-MM-dd")
-                this@LeaveDayStatisticsFragment.view!!.findViewById<TextView>(R.id.tv_day).text = s
-                startDate = s
-                endDate = s
-                getLeaveTj()
+                selectDay(DateUtil.format(pickedDate, "yyyy-MM-dd"))
             }
             view.show()
         } catch (e: Exception) {
@@ -246,19 +241,15 @@
     private fun setData(data: AttendLeave) {
         view!!.findViewById<TextView>(R.id.tv_total_person).text = "${data.totalPerson}人"
 
-        if (type == 0) {
-            view!!.findViewById<TextView>(R.id.tv_total_person_text).text = "教师请假总人数"
-            view!!.findViewById<TextView>(R.id.tv_total_count_text).text = "教师请假总人次"
-            view!!.findViewById<TextView>(R.id.tv_total_duration_text).text = "教师请假总时长"
-            // INVISIBLE hides the overtime row for teachers but keeps its space, so the layout
-            // does not shift when the type switches.
-            view!!.findViewById<LinearLayout>(R.id.out_time_layout).visibility = View.INVISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_total_person_text).text = "学生请假总人数"
-            view!!.findViewById<TextView>(R.id.tv_total_count_text).text = "学生请假总人次"
-            view!!.findViewById<TextView>(R.id.tv_total_duration_text).text = "学生请假总时长"
-            view!!.findViewById<LinearLayout>(R.id.out_time_layout).visibility = View.VISIBLE
-        }
+        // The templates need the braces around userLabel, because Chinese characters are legal in
+        // Kotlin identifiers and would otherwise be read as part of the name.
+        val userLabel = if (type == 0) "教师" else "学生"
+        view!!.findViewById<TextView>(R.id.tv_total_person_text).text = "${userLabel}请假总人数"
+        view!!.findViewById<TextView>(R.id.tv_total_count_text).text = "${userLabel}请假总人次"
+        view!!.findViewById<TextView>(R.id.tv_total_duration_text).text = "${userLabel}请假总时长"
+        // INVISIBLE hides the overtime row for teachers but keeps its space, so the layout
+        // does not shift when the type switches.
+        view!!.findViewById<LinearLayout>(R.id.out_time_layout).visibility = if (type == 0) View.INVISIBLE else View.VISIBLE
         view!!.findViewById<TextView>(R.id.tv_total_count).text = "${data.totalCount}次"
         view!!.findViewById<TextView>(R.id.tv_total_duration).text = "${data.totalDuration}天"
 
